A person's record keeps two embeddings, plain face and masked face, but it cannot hand a matcher the right one for the current mask check mode. Each caller picks the array itself, and a record enrolled without a masked sample gives null in mask mode. Records should provide the mode-appropriate embedding and fall back to the plain-face one when no masked sample exists.

Today the record exposes its two embeddings only through separate accessors, getAttributesFace and getAttributesMaskedFace. The field comment says the masked vector is searched instead of the plain one when mask check mode is on. So every matcher has to repeat the same choice. The masked field has no default, so a record built without ever calling setAttributesMaskedFace returns null from getAttributesMaskedFace. A matcher in mask mode would then either skip that person or fail when it indexes into the array. Since the masked embedding is set separately from the plain one during enrollment, this case is probably common.

I want the record to answer the question itself. I will add a mode-aware accessor that takes the mask check flag and returns the masked vector when the flag is on and one is stored, and the plain-face vector otherwise. I will also add a small presence check so callers can tell whether a fallback happened. I prefer this to filling a missing masked vector with a copy of the plain one at enrollment time. That would change stored data and hide whether a real masked sample exists. Keeping both fields untouched leaves every existing accessor and what it returns exactly as it is.

Here is an example. Take a record with attributes_face set to {0.1f, 0.2f} and the masked vector never set. Today getAttributesMaskedFace gives null. With the new accessor, passing true gives the {0.1f, 0.2f} array and passing false gives the same array. If the masked vector is later set to {0.3f, 0.4f}, passing true gives that array instead, and the presence check flips from false to true.

Edge cases are few. An empty but non-null masked array counts as present and is returned as is. That matches the field comment's rule that stored vectors must be at least as long as the query, which remains the caller's concern. The accessor returns the stored array itself, not a copy, which is consistent with the existing setters. I will extend the masked field's comment to mention that it may be null and that the mode-aware accessor falls back. A test should cover four cases: flag on with the masked vector absent, flag on with it present, flag off with it present, and the presence check before and after setAttributesMaskedFace.

@@ -37,7 +37,8 @@
     private float[] attributes_face;
     /**
      * Searched instead of the plain-face vector when mask check mode is on; the same length rule
-     * applies.
+     * applies. May be null for a record enrolled without a masked sample, in which case the
+     * mode-aware accessor falls back to the plain-face vector.
      */
     private float[] attributes_maskedFace;
     private String password;
@@ -141,6 +142,24 @@
         return this.attributes_maskedFace;
     }
 
+    /**
+     * Returns the embedding a matcher should compare against in the given mode: the masked-face
+     * vector when mask check mode is on and one is stored, otherwise the plain-face vector.
+     */
+    public float[] getAttributesForMode(final boolean maskCheck) {
+        if (maskCheck && this.attributes_maskedFace != null) {
+            return this.attributes_maskedFace;
+        }
+        return this.attributes_face;
+    }
+
+    /**
+     * Tells whether a masked-face embedding has been stored for this record.
+     */
+    public boolean hasAttributesMaskedFace() {
+        return this.attributes_maskedFace != null;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
